ScrollableElement gives layout inspection tools no description of its own, so they fall back on the class name and on whatever reflection finds in its fields. That is an implementation detail, and it becomes unreadable once a shrinker renames the fields. The element should report itself as "scrollable", with all seven settings under their property names. Code that builds the element should optionally be able to give it another name and add entries, so that different scroll modifiers can be told apart. Existing constructor calls must keep compiling, and this description must never affect equality or the node.

ScrollableElement extends ModifierNodeElement and takes seven constructor properties, from overscrollEffect to reverseDirection. According to its header, create and update carry those seven into the node, and equals compares the same seven. The header doesn't mention a third job of a modifier element, which is describing itself to tooling. The file doesn't import InspectorInfo and doesn't override inspectableProperties, so the element relies on the inherited default.

That default labels the element with its simple class name and fills in the properties by reflecting over the declared fields. It works in a plain debug build, but the result is an accident of the implementation. The label names an internal class instead of the modifier a developer wrote, and the keys follow the field names, so they change if a shrinker renames those fields. The need therefore comes from leaving the description to reflection, while none of the settings themselves is wrong.

I override inspectableProperties and write the description out. The name becomes "scrollable", and each of the seven settings gets a literal string key equal to its property name. Literal keys don't depend on what the fields are called at run time. They also fix the order of the entries, which starts with state, orientation and enabled and ends with overscrollEffect. People who use an inspector will see the different label and order, and that is the visible effect I want.

A fixed name alone isn't enough, because an element like this probably sits behind more than one public modifier, and all of them would then be called "scrollable". One alternative is to derive the name from orientation, for example a different label for Orientation.Vertical. That would be a guess about the caller, since a general scroll modifier can also be vertical. Only the code that builds the element knows which modifier it stands for, so I let that code pass an optional block with InspectorInfo as its receiver. The parameter comes last and defaults to null, so calls that pass only the seven present arguments still compile, whether they are positional or named.

The block could either replace the standard description or extend it. If it replaced it, every caller would have to repeat the seven entries, and a caller that forgot one would hide a setting without any sign. I therefore write the name and the seven entries first and invoke the block afterwards. Assigning name in the block overrides "scrollable", while the settings the block doesn't mention are still reported. Properties behave differently from name: as far as I know, assigning a key that is already present appends a second entry and doesn't overwrite the first. The comment in the method therefore promises only that the block can rename the element and add entries.

The block must stay out of equality. A lambda that captures something is usually a new object on each recomposition, so comparing it would make two elements with the same settings unequal, and Compose would call update for no reason. equals currently ends with the overscrollEffect comparison and then returns true, and I leave that logic alone. I add a comment there, because someone who sees an eighth constructor property could easily take its absence for an oversight. hashCode needs no new slot either, since equal elements must hash alike. The property is also private, because nothing outside the element has a reason to read it.

Take an element with Orientation.Vertical, enabled set to true, reverseDirection set to false, and null for flingBehavior, interactionSource and overscrollEffect. Today an inspector gets the label ScrollableElement with reflected fields. With the override it gets "scrollable" and seven entries, including orientation as Vertical, enabled as true and the three nulls. I report the nulls on purpose, because knowing that no flingBehavior was passed is useful when scrolling feels wrong.

Now take the same settings with a block that sets name to "verticalScroll" and adds a "reverseScrolling" entry of false. The label becomes "verticalScroll" and there are eight entries. Comparing this element with the previous one still gives true, provided both hold the same state, because the seven compared fields match.

Tests should read nameFallback and inspectableElements from an element built without a block, and check the name, the seven keys and their values. A second case should pass a block and check that the new name wins and that the seven settings are still there next to the added entry. A third should build two elements with the same settings and different blocks, then assert that they are equal and have the same hash code. The header also has to change, because it speaks of seven properties and the constructor will have eight, of which only seven are settings for the node.

@@ -1,8 +1,13 @@
 /*
- * Carries the settings of a scroll modifier into a ScrollableNode. create assigns each of the
- * seven properties on a fresh node, and update passes them all to updateParameters by name. equals
- * compares those same seven fields, so a change to any one of them lets Compose call update
- * instead of keeping the node as it is.
+ * Carries the seven settings of a scroll modifier into a ScrollableNode. create assigns each of
+ * them on a fresh node, and update passes them all to updateParameters by name. equals compares
+ * those same seven fields, so a change to any one of them lets Compose call update instead of
+ * keeping the node as it is.
+ *
+ * The element also describes itself to layout inspection tools. inspectableProperties reports the
+ * same seven settings under their property names, and then lets the optional inspectorInfo block
+ * rename the element or add entries. That block never reaches the node and takes no part in
+ * equality.
  */
 package app.modifier2
 
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class ScrollableElement(
     val overscrollEffect: RouteHandler?,
@@ -19,7 +25,11 @@
     val state: ScrollState,
     val interactionSource: InteractionSource?,
     val enabled: Boolean,
-    val reverseDirection: Boolean
+    val reverseDirection: Boolean,
+    // Describes the modifier that built this element, for layout inspection tools only. A lambda
+    // that captures something is usually a new object on every recomposition, so comparing it in
+    // equals would make elements with the same settings unequal.
+    private val inspectorInfo: (InspectorInfo.() -> Unit)? = null
 ) : ModifierNodeElement<ScrollableNode>() {
 
     override fun create(): ScrollableNode {
@@ -46,6 +56,27 @@
             overscrollEffect = overscrollEffect,
             orientation = orientation
         )
+    }
+
+    /**
+     * Reports the settings to layout inspection tools, in the order in which create assigns them.
+     *
+     * The keys are literals rather than names found by reflection, so they stay readable when a
+     * shrinker renames the fields. Settings that are null are reported too, because a missing
+     * fling behavior or overscroll effect is worth seeing in an inspector.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "scrollable"
+        properties["state"] = state
+        properties["orientation"] = orientation
+        properties["enabled"] = enabled
+        properties["flingBehavior"] = flingBehavior
+        properties["interactionSource"] = interactionSource
+        properties["reverseDirection"] = reverseDirection
+        properties["overscrollEffect"] = overscrollEffect
+        // The caller's block runs last, so it can replace the name and add entries of its own,
+        // while the seven settings above are always reported.
+        inspectorInfo?.invoke(this)
     }
 
     override fun hashCode(): Int {
@@ -78,6 +109,8 @@
         if (interactionSource != other.interactionSource) return false
         if (reverseDirection != other.reverseDirection) return false
         if (overscrollEffect != other.overscrollEffect) return false
+        // inspectorInfo is left out on purpose. It only labels the element for tools, and two
+        // elements that configure the node alike must stay equal whatever their labels say.
 
         return true
     }
